On the appeal detail screen, a user can tap a brand tab in any of the three product sections to see that brand's goods. The choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every section then falls back to its first brand, and the user has to find their place again in up to three sections. Each section should come back on the brand the user last had open, and use the first brand only when there is no earlier choice or that brand is gone.

Each product section chooses its starting brand in a small block that runs once the tabs have been built. In the first section that block colours listTv1[0], then binds actSraRv1 to mData1[0].goods. The index is a literal zero, and the second display and display show sections do the same with their own lists. Nothing in those blocks asks whether the user had already picked something else.

The tap handlers are the other half of the problem. A tap greys all the tabs in the section, colours tab i and binds listItem.goods, but i goes no further than the colours and the adapter. The choice lives only in view state that the handler sets imperatively on freshly inflated tabs, so when the activity is recreated there is nothing to read it back from. The load runs again and the literal zero wins.

Take a first section with brands A, B and C. The user taps C, so tab 2 is blue and the list shows C's goods, and then the device rotates. Under the present lines the new instance loads the data, colours tab 0 and shows A's goods. With the new lines the saved state carries the name "C" and index 2 for that section, the tab at index 2 still reads "C", and the section opens on C.

I want the remembered choice to survive process death as well as rotation, which points to the activity's saved instance state. A retained object would cover rotation only. The saved amount is tiny, one string and one integer per section, so size is no concern. I keep it in a Bundle field called brandSelections, write a copy of it out in onSaveInstanceState and merge it back in onRestoreInstanceState.

What to save needs more thought than where. The data is fetched again after recreation, so an index alone can point at a different brand if the server's order has shifted. A name alone is ambiguous if two tabs in a section carry the same text, or if several are blank. Saving both covers the two cases: I trust the index when the tab there still has the saved name, and otherwise search for the first tab with that name.

Suppose the same user comes back and the reload delivers C, A, B. The saved index 2 now holds B, which does not match "C", so the search runs and finds C at index 0. If C has disappeared altogether, the search yields -1, which I clamp to 0, and the section opens on its first brand exactly as it does today. If the section has fewer brands than before, the check against tabs.indices keeps the stale index from being used.

The name comes from the tab's own text, which the loop sets from listItem.brand_name. Reading it there means the helpers need only the list of TextViews and no knowledge of the response types. It also makes saving and comparing use the same form of the value, since both sides go through text.toString().

Recording has to happen in every place that shows a brand, in three tap handlers and three starting blocks. Today each of those repeats the same colour and RecyclerView calls, and adding two more lines to six copies invites one of them to drift. So I put the highlight, the binding and the recording into one function, showBrand, which takes the section key, the tabs, the index, the RecyclerView and the adapter. Passing a finished adapter leaves its construction, with mContext, the goods and true, at the call site.

There is one small difference between a tap and the starting selection that I want to preserve. A tap greys every tab first, while the starting block only colours the chosen one and leaves the others with whatever look their layout gives them. The two looks are probably the same, but that would have to be checked in the layout, so greying stays a separate step, clearTabs, which only the tap handlers call. A first opening of the screen therefore applies the same colours to the same tabs as before.

It would be tempting to go further and fold the three whole sections into one generic builder. I hold back from that. Another class in this package, AppealDetailClickListener, calls selectBrandTab5 with a list, the activity, a position, a product and a view, and ShopRegisterActionConsumer calls forwardNext. Keeping a listener inside each section's own loop, still working from its tab list, the activity, i and listItem, leaves that arrangement alone while still removing the repeated selection code.

Timing matters because restoring happens after creation. initView starts the request, and onRestoreInstanceState runs later in the start-up sequence. The result is delivered through the main thread scheduler, so it is queued behind the start-up work already running there, and brandSelections should be filled by the time the starting blocks consult it. This does assume that the base class calls initView during creation, which is probably so.

A second recreation while the request is still running is a case that is easy to miss. No brand has been shown in the new instance yet, so saving only what is on screen would write nothing and lose the choice. Because the restored values are merged into brandSelections and stay there until showBrand overwrites them, the next save writes them out again. The same holds if the load fails: the earlier choice is still available if the screen is recreated afterwards.

The three section keys are constants in a private companion, so a tap and the matching starting block cannot disagree over spelling, and each section keeps its own entry. Choosing C in the first section has no effect on the second display or display show sections. Re-tapping the current tab still installs a new layout manager and adapter, as it does now. The comments that say the first brand is always selected become false, so I reword them along with the header.

A test should tap a tab other than the first in each section, recreate the activity against the same response, and check both the blue tab and the bound goods. Further cases should return the brands in a different order, drop the chosen brand, and give two brands the same name with the second one selected. One more should recreate the activity twice before the response arrives. A launch with no saved state should still open each section on index 0.

@@ -5,15 +5,19 @@
  * on whether its list is non-empty. The three product sections get a row of brand tabs, and each
  * tab points that section's RecyclerView at the goods of its brand. The three POSM sections bind
  * their whole list at once. Failed responses and thrown errors go to shared helpers.
+ * The brand shown in each product section is kept in the saved instance state, so a recreated
+ * screen opens on the same brands again.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.report
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterShopRegisterAppealDetail
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -30,6 +34,19 @@
  * Supplies its binding through getChildBinding and starts the only network load from initView.
  */
 class ShopRegisterAppealDetailActivity : BaseVbActivity<ActShopRegisterAppealDetailBinding>() {
+
+    private companion object {
+        const val KEY_BRAND_SELECTIONS = "brand_selections"
+        const val SECTION_MAIN_SHELVES = "main_shelves_product"
+        const val SECTION_SECOND_DISPLAY = "second_display_product"
+        const val SECTION_DISPLAY_SHOW = "display_show_product"
+        const val SUFFIX_NAME = "_name"
+        const val SUFFIX_INDEX = "_index"
+    }
+
+    // Name and tab index of the brand last shown in each product section. Restored values stay
+    // here until a brand is shown, so they survive another recreation during loading.
+    private val brandSelections = Bundle()
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "数据申诉"
@@ -79,32 +96,25 @@
                         // highlighted. For example, with three brands, tapping index 2 greys tabs
                         // 0 to 2, colours tab 2 blue, and shows brand 2's goods.
                         tv.setOnClickListener {
-                            for (textview in listTv1) {
-                                textview.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-                                textview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
-                            }
-                            listTv1[i].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                            listTv1[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                            // Each tap installs a new layout manager and a new adapter built from
-                            // this brand's goods list, passing true like the other product
-                            // sections.
-                            binding.actSraRv1.layoutManager = LinearLayoutManager(mContext)
-                            binding.actSraRv1.adapter = RVAdapterShopRegisterAppealDetail(
-                                mContext, listItem.goods, true
+                            clearTabs(listTv1)
+                            // Each tap installs a new adapter built from this brand's goods list,
+                            // passing true like the other product sections.
+                            showBrand(
+                                SECTION_MAIN_SHELVES, listTv1, i, binding.actSraRv1,
+                                RVAdapterShopRegisterAppealDetail(mContext, listItem.goods, true)
                             )
                         }
                         listTv1.add(tv)
                         binding.actSraLlBrand1.addView(brandItemView)
                     }
-                    // Highlights and shows the first brand when the data loads, using the same
-                    // styling and adapter as a tap on tab 0.
+                    // Highlights and shows the brand that was open before the screen was
+                    // recreated, or the first brand when there is none.
                     if (mData1.size > 0) {
-                        //默认选中第一个
-                        listTv1[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                        listTv1[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                        binding.actSraRv1.layoutManager = LinearLayoutManager(mContext)
-                        binding.actSraRv1.adapter = RVAdapterShopRegisterAppealDetail(
-                            mContext, mData1[0].goods, true
+                        //默认选中第一个，页面重建后恢复之前选中的品牌
+                        val selected1 = restoredBrandIndex(SECTION_MAIN_SHELVES, listTv1)
+                        showBrand(
+                            SECTION_MAIN_SHELVES, listTv1, selected1, binding.actSraRv1,
+                            RVAdapterShopRegisterAppealDetail(mContext, mData1[selected1].goods, true)
                         )
                     }
                 }else{
@@ -136,29 +146,22 @@
                             brandItemView.findViewById<View>(R.id.item_ll_svw_tv) as TextView
                         tv.text = listItem.brand_name
                         tv.setOnClickListener {
-                            for (textview in listTv3) {
-                                textview.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-                                textview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
-                            }
-                            listTv3[i].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                            listTv3[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                            binding.actSraRv3.layoutManager = LinearLayoutManager(mContext)
-                            binding.actSraRv3.adapter = RVAdapterShopRegisterAppealDetail(
-                                mContext, listItem.goods, true
+                            clearTabs(listTv3)
+                            showBrand(
+                                SECTION_SECOND_DISPLAY, listTv3, i, binding.actSraRv3,
+                                RVAdapterShopRegisterAppealDetail(mContext, listItem.goods, true)
                             )
                         }
                         listTv3.add(tv)
                         binding.actSraLlBrand3.addView(brandItemView)
                     }
-                    // Selects the first second-display brand by default, matching a tap on its
-                    // tab.
+                    // Selects the restored second-display brand, or the first one by default.
                     if (mData3.size > 0) {
-                        //默认选中第一个
-                        listTv3[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                        listTv3[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                        binding.actSraRv3.layoutManager = LinearLayoutManager(mContext)
-                        binding.actSraRv3.adapter = RVAdapterShopRegisterAppealDetail(
-                            mContext, mData3[0].goods, true
+                        //默认选中第一个，页面重建后恢复之前选中的品牌
+                        val selected3 = restoredBrandIndex(SECTION_SECOND_DISPLAY, listTv3)
+                        showBrand(
+                            SECTION_SECOND_DISPLAY, listTv3, selected3, binding.actSraRv3,
+                            RVAdapterShopRegisterAppealDetail(mContext, mData3[selected3].goods, true)
                         )
                     }
                 }else{
@@ -191,28 +194,22 @@
                             brandItemView.findViewById<View>(R.id.item_ll_svw_tv) as TextView
                         tv.text = listItem.brand_name
                         tv.setOnClickListener {
-                            for (textview in listTv5) {
-                                textview.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-                                textview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
-                            }
-                            listTv5[i].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                            listTv5[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                            binding.actSraRv5.layoutManager = LinearLayoutManager(mContext)
-                            binding.actSraRv5.adapter = RVAdapterShopRegisterAppealDetail(
-                                mContext, listItem.goods, true
+                            clearTabs(listTv5)
+                            showBrand(
+                                SECTION_DISPLAY_SHOW, listTv5, i, binding.actSraRv5,
+                                RVAdapterShopRegisterAppealDetail(mContext, listItem.goods, true)
                             )
                         }
                         listTv5.add(tv)
                         binding.actSraLlBrand5.addView(brandItemView)
                     }
-                    // Selects the first display-show brand by default.
+                    // Selects the restored display-show brand, or the first one by default.
                     if (mData5.size > 0) {
-                        //默认选中第一个
-                        listTv5[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                        listTv5[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
-                        binding.actSraRv5.layoutManager = LinearLayoutManager(mContext)
-                        binding.actSraRv5.adapter = RVAdapterShopRegisterAppealDetail(
-                            mContext, mData5[0].goods, true
+                        //默认选中第一个，页面重建后恢复之前选中的品牌
+                        val selected5 = restoredBrandIndex(SECTION_DISPLAY_SHOW, listTv5)
+                        showBrand(
+                            SECTION_DISPLAY_SHOW, listTv5, selected5, binding.actSraRv5,
+                            RVAdapterShopRegisterAppealDetail(mContext, mData5[selected5].goods, true)
                         )
                     }
                 }else{
@@ -245,4 +242,54 @@
      */
     override fun getChildBinding(): ActShopRegisterAppealDetailBinding =
         ActShopRegisterAppealDetailBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BRAND_SELECTIONS, Bundle(brandSelections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_BRAND_SELECTIONS)?.let { brandSelections.putAll(it) }
+    }
+
+    /**
+     * Resets every tab of a section to the gray style.
+     */
+    private fun clearTabs(tabs: List<TextView>) {
+        for (textview in tabs) {
+            textview.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
+            textview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
+        }
+    }
+
+    /**
+     * Highlights the tab at index, binds the adapter to the section's list and records the brand
+     * as the section's current choice.
+     */
+    private fun showBrand(
+        section: String, tabs: List<TextView>, index: Int,
+        recyclerView: RecyclerView, brandAdapter: RecyclerView.Adapter<*>
+    ) {
+        val tab = tabs[index]
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = brandAdapter
+        brandSelections.putString(section + SUFFIX_NAME, tab.text.toString())
+        brandSelections.putInt(section + SUFFIX_INDEX, index)
+    }
+
+    /**
+     * Returns the tab to open a section on. The saved index counts only while its tab still has
+     * the saved name; otherwise the name is searched for, and 0 is used if it is gone.
+     */
+    private fun restoredBrandIndex(section: String, tabs: List<TextView>): Int {
+        val name = brandSelections.getString(section + SUFFIX_NAME) ?: return 0
+        val index = brandSelections.getInt(section + SUFFIX_INDEX)
+        if (index in tabs.indices && tabs[index].text.toString() == name) {
+            return index
+        }
+        return tabs.indexOfFirst { it.text.toString() == name }.coerceAtLeast(0)
+    }
 }
